The store tests check paging and findOlderThan separately, but never that following the "next older item" from the newest item visits items in the same order the pages show. They also leave several cases untested: items that share a timestamp, a filter that matches nothing, paging inside a category, and an item with unset fields surviving storage. They do not check that a replaced row keeps all its fields, or that the store still takes items after clearCache. These cases are where a detail view and the list are most likely to disagree, so each needs a test.

The test class works against the real FeedDao under Robolectric. The `item` helper saves a FeedItem with an id, a category, a title and a date. The first test builds five items and checks three things: pages of three in newest-first order, the category and keyword filters, and three separate calls to findOlderThan. Each findOlderThan assertion looks at one step. Nothing checks that the steps, chained together, give the same sequence as queryPage. A screen that lists items by page and then moves to the next older item one at a time depends on exactly that.

findOlderThan takes both a time and an id. That probably means the DAO breaks ties between equal timestamps by id. Every date in the current fixtures is distinct, so that tie-breaking is never exercised. If queryPage orders ties one way and findOlderThan another, the next item can skip a row or repeat one, and no current assertion would notice.

I add a small `walk` helper. It starts from a given item and keeps calling findOlderThan with that item's date and id until the result is null. It joins the ids with spaces, the same way `ids` does, so the two strings can be compared directly. The helper takes a cap on the number of items. If the DAO ever returned an item that leads back into the chain, the test would otherwise never end. I pass the expected count plus one as the cap. A correct chain stops on null before reaching it, and a chain that cycles shows one id too many, so the comparison fails.

In the first test I keep the fifth item, named `latest`. Today the fixtures give "5 2 3" and "1 4" as pages, and the only chain facts checked are 2→3, 3→1 and 4→null. With the walk, starting at item 5 has to give "5 2 3 1 4". That also pins the two steps never asserted before: 5→2 and 1→4, where 1→4 crosses into the previous day.

The same test also gets the filter gaps closed. A category with no items, "9", and a keyword that no title contains, 绿色, must both give an empty page rather than fall back to no filter. Paging inside a filter must also work. Category 7 holds 5, 2 and 1, so pages of two must give "5 2" and then "1". This follows from the ordering already asserted for category 7 with a page of ten.

The tie case gets its own test so it does not disturb the existing fixture. Three items share 12:00 and a fourth is at 09:00. I do not assert which of the three tied items comes first. That is a choice for the DAO, and guessing it would make the test brittle. Instead I assert consistency. The full list has four items and ends with 4. Four pages of one item each, joined, equal the full list, and a fifth page is empty. The walk from the first item of the full list reproduces the full list exactly. If page offsets repeated or dropped a tied row, or findOlderThan ignored the id and jumped past the other tied items, one of these comparisons breaks.

The round-trip test compares every declared field by reflection, but only for an item where nearly everything is filled in. A store that writes a null string as "" or as "null" would pass that test and still corrupt items whose JSON leaves fields out. I add a second round trip for an item with only an id and a date set. The date is set because ordering is by date and the item should look like a real row. Every other field keeps whatever the constructor gives it and must come back the same.

Both round trips now need the same reflection loop, so I move it into a static `assertSameFields` helper. It compares exactly as before: same field list, same message, same `assertEquals` on the two values. The comment above the call in the existing test stays true. Static fields, if FeedItem has any, are read the same way as before.

The replace-by-id part currently checks that one row remains and that its favourite count is 9. A replacement that updated only some columns would pass. So after the replace I also compare the whole stored row against the changed item with `assertSameFields`, and check that `existsById("42")` still holds. The item has every field set by then, so a partial update shows up as a field mismatch.

clearCache is checked with a single item, and only for emptiness. I add a second item in another category so the clear is shown to cover more than one row. After the clear, I save a new item and expect queryPage to return just "3" and `existsById("3")` to be true. If clearCache dropped the table without recreating it, or left the DAO holding a stale handle, the store would look empty but fail on the next save. This step probably depends on how AppDatabase reopens, which the test now covers instead of assuming.

The file header describes what the class covers, and it would be false after these cases are added. I extend it to mention empty filters, paging within a filter, the agreement between chain and pages including ties, the unset-field round trip, and the store staying usable after a clear. Nothing is loosened. Every existing assertion stays, and the only one rewritten is the reflection loop, now done through the helper with identical checks.

No production code or API changes. The new tests use only what the file already calls: `item`, `ids`, queryPage, findOlderThan, existsById, save with and without the flag, clearCache and CommonUtil.parseDate. Field, List and the JUnit assertions are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the local product store. It covers queryPage's paging, category and keyword filters,
- * findOlderThan's choice of the next older item, a field-by-field round trip of a parsed JSON
- * item, replace-by-id on save, and clearCache emptying the store.
+ * Checks the local product store. It covers queryPage's paging, category and keyword filters
+ * (including filters that match nothing and paging inside a filter), findOlderThan's choice of the
+ * next older item and its agreement with page order, also among items sharing a timestamp, a
+ * field-by-field round trip of a parsed JSON item and of an item with unset fields,
+ * replace-by-id on save, and clearCache emptying the store while leaving it usable.
  */
 package com.tellera.liangpingou;
 
@@ -52,13 +54,37 @@
 		return s.trim();
 	}
 
+	/**
+	 * Follows findOlderThan from the given item until it returns null, joining the ids with
+	 * spaces like ids. At most max items are taken, so a chain that never ends still stops.
+	 */
+	String walk(FeedItem first, int max) {
+		String s = "";
+		FeedItem current = first;
+		for (int n = 0; current != null && n < max; n++) {
+			s += current.getId() + " ";
+			current = dao.findOlderThan(current.getDate().getTime(), current.getId());
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Compares every declared field of the two items, naming the field on a mismatch.
+	 */
+	static void assertSameFields(FeedItem expected, FeedItem actual) throws IllegalAccessException {
+		for (Field field : FeedItem.class.getDeclaredFields()) {
+			field.setAccessible(true);
+			assertEquals(field.getName(), field.get(expected), field.get(actual));
+		}
+	}
+
 	@Test
 	public void pagesFiltersAndNextItem() {
 		item("1", "7", "红色杯子", "2014-03-05 08:00:00");
 		FeedItem noon = item("2", "7", "蓝色杯子", "2014-03-05 12:30:00");
 		item("3", "8", "红色椅子", "2014-03-05 11:00:00");
 		item("4", "8", "木桌", "2014-03-04 23:00:00");
-		item("5", "7", "红色碗", "2014-03-05 13:15:00");
+		FeedItem latest = item("5", "7", "红色碗", "2014-03-05 13:15:00");
 
 		// Items come newest first: 5 (13:15), 2 (12:30), 3 (11:00), 1 (08:00), then 4 from the day
 		// before. Pages of 3 give "5 2 3", "1 4" and nothing, and an empty string applies no
@@ -77,6 +103,37 @@
 		assertEquals("1", dao.findOlderThan(CommonUtil.parseDate("2014-03-05 11:00:00").getTime(), "3").getId());
 		// Item 4 is the oldest, so nothing is older and the result is null.
 		assertNull(dao.findOlderThan(CommonUtil.parseDate("2014-03-04 23:00:00").getTime(), "4"));
+		// Following the next item from the newest visits everything in page order.
+		assertEquals("5 2 3 1 4", walk(latest, 6));
+
+		// A filter that matches nothing gives an empty page, and paging works inside a filter.
+		assertEquals("", ids(dao.queryPage("9", "", 1, 10)));
+		assertEquals("", ids(dao.queryPage("", "绿色", 1, 10)));
+		assertEquals("5 2", ids(dao.queryPage("7", "", 1, 2)));
+		assertEquals("1", ids(dao.queryPage("7", "", 2, 2)));
+	}
+
+	@Test
+	public void sameTimestampKeepsPagesAndNextItemInStep() {
+		item("1", "7", "杯子", "2014-03-05 12:00:00");
+		item("2", "7", "碗", "2014-03-05 12:00:00");
+		item("3", "8", "椅子", "2014-03-05 12:00:00");
+		item("4", "8", "木桌", "2014-03-05 09:00:00");
+
+		// Three items share 12:00. Whatever order the store gives them, it must give it the same
+		// way every time: pages of one item line up with the full list, and the chain of next
+		// items visits each item once, in that order, ending with 4.
+		List all = dao.queryPage("", "", 1, 10);
+		String order = ids(all);
+		assertEquals(4, all.size());
+		assertTrue(order.endsWith(" 4"));
+		String paged = "";
+		for (int page = 1; page <= 4; page++) {
+			paged += ids(dao.queryPage("", "", page, 1)) + " ";
+		}
+		assertEquals(order, paged.trim());
+		assertEquals("", ids(dao.queryPage("", "", 5, 1)));
+		assertEquals(order, walk((FeedItem) all.get(0), all.size() + 1));
 	}
 
 	@Test
@@ -99,10 +156,7 @@
 		FeedItem back = (FeedItem) dao.queryPage("", "", 1, 10).get(0);
 		// Reflection covers every declared field, so any field that is not stored and read back
 		// fails here.
-		for (Field field : FeedItem.class.getDeclaredFields()) {
-			field.setAccessible(true);
-			assertEquals(field.getName(), field.get(item), field.get(back));
-		}
+		assertSameFields(item, back);
 
 		item.setFavCount(9);
 		// Saving the same id again replaces the row: one row remains, with the new count.
@@ -110,13 +164,34 @@
 		List list = dao.queryPage("", "", 1, 10);
 		assertEquals(1, list.size());
 		assertEquals(9, ((FeedItem) list.get(0)).getFavCount());
+		// The replaced row carries every other field too, not only the changed count.
+		assertSameFields(item, (FeedItem) list.get(0));
+		assertTrue(dao.existsById("42"));
+	}
+
+	@Test
+	public void unsetFieldsRoundTripAsUnset() throws Exception {
+		// Only the id and the date are set; every other field keeps what the constructor gives
+		// it. A store that writes null text as "" or "null" fails the field check.
+		FeedItem item = new FeedItem();
+		item.setId("43");
+		item.setDate(CommonUtil.parseDate("2014-03-05 12:30:00"));
+		dao.save(item, false);
+		assertTrue(dao.existsById("43"));
+		assertSameFields(item, (FeedItem) dao.queryPage("", "", 1, 10).get(0));
 	}
 
 	@Test
 	public void clearCacheEmptiesTheStore() {
 		item("1", "7", "杯子", "2014-03-05 08:00:00");
+		item("2", "8", "椅子", "2014-03-05 09:00:00");
 		new AppDatabase(context).clearCache();
 		assertEquals(0, dao.queryPage("", "", 1, 10).size());
 		assertFalse(dao.existsById("1"));
+		assertFalse(dao.existsById("2"));
+		// The store still takes new items after clearing.
+		item("3", "7", "碗", "2014-03-05 10:00:00");
+		assertEquals("3", ids(dao.queryPage("", "", 1, 10)));
+		assertTrue(dao.existsById("3"));
 	}
 }
